The dock cannot be rearranged. Dragging a grid app onto the dock always puts it in the last slot, wherever the finger is. Dragging a dock app and letting go over another dock slot does nothing: the copy just flies back. To put the favourites in a chosen order, the user has to undock apps and dock them again one by one. The wanted behaviour is that the dock slot under the finger counts. A docked app lands in that slot, and a dock app dropped on another slot moves there, with the new order saved like any other change.

Today onDrop decides where a dragged cell ends up from overDock, overFolder and the drag's source area. For a grid drag over the dock, it checks that the app is plain and that the dock has fewer than MAX_FAVORITES entries. It then removes the app from mApplications and calls mFavorites.add(app), which always appends. The finger's horizontal position is never looked at. For a drag whose choosedArea is 2, only the case where the finger is off the dock is handled: the app is undocked, or a toast appears if it is the last one. A dock drag that ends over the dock falls into the final else, so changed becomes false and the copy flies back to its cell. The dock's order is therefore fixed by the order of docking, and the only way to change it is to undock and redock.

The dock layout is simple enough to map a finger position to a slot. refreshFavorites places entry i at leftMargin i * cellSize.width, so slot i spans from i to i+1 cell widths from the dock's left edge. I add a small helper on the activity. It reads the dock's window location the same way isInside does, divides the offset by cellSize.width, and clamps the result to 0..max. The caller passes max because the two uses need different limits.

Inserting a grid app can target any slot from 0 to mFavorites.size(), and the top value means append. Moving an app already in the dock can only target 0..size-1, because it leaves its old place first. Keeping the clamp in the helper makes both calls one line each. It also stops a drop on the empty right part of the dock from indexing past the list.

I considered reusing CellGallery's focusing logic, getFocusingIndex and getFocusingPlace, for the dock. But the dock is a plain RelativeLayout with hand-placed children, not a CellGallery, and it has one row. Plain arithmetic on the left margin is simpler and matches refreshFavorites exactly. I also considered live swapping during onDragOver, as the grid does. That would mean rebuilding dock views mid-drag, while choosedAppView points at one of them. Deciding on drop keeps the drag state untouched until the end.

For the grid-to-dock case, the condition stays the same. Only the insertion becomes mFavorites.add(dockSlotAt(dragCurX, mFavorites.size()), app), followed by refreshFavorites as before. Take a 480 px screen, where cells are 120 px wide, and a dock holding [A, B]. Dropping app C with the finger at x = 130 gives slot 1, so the dock becomes [A, C, B]; today it would be [A, B, C]. With the finger at x = 400, slot 3 clamps to 2, so C is appended just as now.

For a dock drag ending over the dock, I add a branch after the existing choosedArea == 2 && !overDock one. It computes the slot with max mFavorites.size() - 1. If the slot equals choosedIndex, nothing changes: changed is false and the copy flies back, which is what happens today. Otherwise the entry is removed and reinserted at the slot, and refreshFavorites rebuilds the dock. With [A, B, C] and A dragged from index 0 to x = 250, the slot is 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Dragging C from index 2 to x = 10 gives slot 0 and [C, A, B]. choosedIndex for a dock cell probably comes from getId() - FAVORITE_BEGIN_ID in Appview, which matches the list index because refreshFavorites assigns the ids in list order.

Persistence needs nothing new. When changed is true, onDrop sends MSG_APPS_CHANGED, and the handler calls saveApps. saveApps writes mFavorites in list order into the "component|startCount" string, and loadApps reads it back in that order. The stored format does not change, only the order of its entries. The handler also rebuilds the grid, which is redundant for a pure dock move but harmless, and it keeps one path for every change.

The fly-back logic also stays correct. After a reorder, refreshFavorites removes all dock views, so choosedAppView has no parent and the copy hides at once. On a same-slot drop, the view is still attached and the copy flies back.

Edge cases: the helper clamps negative offsets to 0. isInside already guarantees x is at least the dock's left edge whenever overDock is true, so this is only a safety net. A one-app dock gives max 0, so any drop maps to slot 0, equals choosedIndex and changes nothing. A full dock still refuses grid apps, because the MAX_FAVORITES check comes before the slot is computed. I also update the class header and the mFavorites comment so they mention that drops choose the slot, and the onDrop summary so it mentions dock reordering.

A test built on dispatchTouchEvent should pin down both directions. One case drags a grid app onto the middle of a two-app dock and expects it at index 1. Another drags the first dock app to the last slot and expects the rotated order. A third drops a dock app back on its own slot and expects mFavorites to be unchanged. Each should also check that the saved favourites string follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen: installed apps sit on a paged grid with page dots, a dock of up to four
  * favourites and a folder panel, and the user can drag cells to reorder, merge, dock or undock
- * them. onCreate first sizes cells from the screen width, then builds the wallpaper, grids and
+ * them, and rearrange the dock by dropping at a slot. onCreate first sizes cells from the screen
+ * width, then builds the wallpaper, grids and
  * dots before loadApps fills the static mApplications and mFavorites lists. Drops and sort choices
  * end in MSG_APPS_CHANGED on mUiHandler, whose handler rebuilds the grid with refreshAppviews and
  * persists it with saveApps, and onPause saves again. Drag state lives in static fields that
@@ -103,7 +104,8 @@
 	 */
 	public static ArrayList<AppInfo> mApplications = new ArrayList<AppInfo>();
 	/**
-	 * Dock contents in slot order, persisted in preferences rather than in DbEngine.
+	 * Dock contents in slot order, persisted in preferences rather than in DbEngine. Drops on the
+	 * dock put an app at the slot under the finger, so this order is the one the user arranged.
 	 */
 	public static ArrayList<AppInfo> mFavorites = new ArrayList<AppInfo>();
 
@@ -632,6 +634,20 @@
 	}
 
 	/**
+	 * 常用栏中手指所在的位置：按单元格宽度取列，限制在 0..max 之间
+	 */
+	int dockSlotAt(int x, int max) {
+		int[] loc = new int[2];
+		favoriteReLayout.getLocationInWindow(loc);
+		// Slot i spans i to i+1 cell widths from the dock's left edge, as refreshFavorites lays
+		// the cells out; a drop right of the last cell clamps to max.
+		int slot = (x - loc[0]) / cellSize.width;
+		if (slot < 0)
+			slot = 0;
+		return slot > max ? max : slot;
+	}
+
+	/**
 	 * 拖到另一单元格左右两侧时让位，拖到中间时显示合并为文件夹的状态
 	 */
 	void onDragOver(MotionEvent ev) {
@@ -664,7 +680,7 @@
 	}
 
 	/**
-	 * 松手：放进常用栏、合并为文件夹、移出文件夹或常用栏，或保存新的顺序
+	 * 松手：放进常用栏、合并为文件夹、移出文件夹或常用栏、调整常用栏顺序，或保存新的顺序
 	 */
 	void onDrop() {
 		// Decided from the last finger position recorded by dispatchTouchEvent.
@@ -679,7 +695,8 @@
 			// merge.
 			if (overDock && app.isFolder == 0 && mFavorites.size() < MAX_FAVORITES) {
 				mApplications.remove(choosedIndex);
-				mFavorites.add(app);
+				// The app goes into the slot under the finger; past the last app it is appended.
+				mFavorites.add(dockSlotAt(dragCurX, mFavorites.size()), app);
 				refreshFavorites();
 			} else if (focusingView != null) {
 				mergeIntoFolder(app, focusingView.getBindAppInfo());
@@ -709,6 +726,16 @@
 			} else {
 				// The undocked app joins the end of the grid.
 				mApplications.add(mFavorites.remove(choosedIndex));
+				refreshFavorites();
+			}
+		} else if (choosedArea == 2) {
+			// Dropped back on the dock: the app moves to the slot under the finger and the apps
+			// between shift over by one; its own slot changes nothing and the copy flies back.
+			int slot = dockSlotAt(dragCurX, mFavorites.size() - 1);
+			if (slot == choosedIndex) {
+				changed = false;
+			} else {
+				mFavorites.add(slot, mFavorites.remove(choosedIndex));
 				refreshFavorites();
 			}
 		} else {
